AmountView handles its quantity through idioms that make simple steps hard to follow. Text is made by gluing an empty string onto the number or the field contents. The method that reads the typed field is named like a getter but returns nothing and only changes state as a side effect. The plus button's checks for business range, delisting and stock limit are nested inside one another, and the click handler first copies the view id into a variable it then switches on. The code should read plainly, with exactly the same toasts, limits, listener calls and field contents. Callers should also be able to get the value that was read.

AmountView keeps an int amount and an EditText etAmount that it moves values in and out of. The int becomes text in setAmount by writing `amount + ""`. In getAmount the text becomes an int by building `etAmount.getText() + ""` and handing that string to NumberUtil.toInt. In both places the empty-string concatenation stands in for a conversion that String.valueOf and toString state directly. A reader has to stop and work out that nothing else is meant.

getAmount is the odder of the two. Its name reads as a getter, but it is declared void. It parses the field, turns 0 into 1, assigns the result to the amount field, and logs it. onClick calls it as a bare statement only for that assignment. Anyone who wants the parsed number from outside has to call it and then has no way to obtain the value, because nothing else exposes amount. I want getAmount to do what it already does and also return the amount it just stored. Changing the return type from void to int does not disturb existing uses. The activity that hosts this view calls setIsHide, setAmount and setOnAmountChangeListener, and any statement call to getAmount still compiles when the method returns int. The side effect stays, because onClick depends on it, and the Javadoc says plainly that the method writes amount. I also fold the four lines that replace 0 with 1 and then assign into one conditional expression: `amount = num == 0 ? 1 : num`. The log call stays as it is.

I considered splitting the work into a pure parsing helper plus a separate assignment in onClick. That would leave two places that must both remember the 0-to-1 rule and the log line, or move the log into a helper that claims to be pure. Keeping everything in getAmount and letting it return its result is the smaller and more honest step.

The plus branch of onClick nests three conditions. The outer test is isAdd. Its else, eight lines further down, shows the business-range toast. Inside it, isXia shows the delisted toast, `amount < goods_storage` increments, and the final else shows the stock-limit toast. The failure for the outer condition sits at the bottom, far from the condition it belongs to. I turn this into a flat else-if chain that tests the negative cases first. If isAdd is false, show the range toast. Otherwise, if isXia, show the delisted toast. Otherwise, if `amount >= goods_storage`, show the stock-limit toast. Otherwise, increment. Each message now sits next to the condition that triggers it, and the increment is the final fall-through.

The exact comparison matters when the stock test is inverted. The present code increments when `amount < goods_storage`, so the limit toast fires exactly when amount is greater than or equal to goods_storage, and the new test is written as `amount >= goods_storage`. Take isAdd true, isXia false, goods_storage 1000 and amount 1000. The present code fails `1000 < 1000` and shows "已超过最大购买数量". The new chain passes `1000 >= 1000` and shows the same text, and amount stays 1000. With amount 999 both versions reach 1000. With isAdd false and isXia true, the present code never looks at isXia and shows the range toast. The new chain tests `!isAdd` first and shows the same toast, so the priority of the checks is unchanged. A short comment records that order.

The start of onClick stores `v.getId()` in a final local i that is used only as the switch subject. Switching on `v.getId()` directly removes the extra name. The field re-read and the comment above it stay where they are and still run before the switch, so typed text still overrides the stored amount before any button logic. The minus branch, the default branch and the unconditional listener call after the switch are untouched. The listener therefore still fires on every click with whatever value amount ends up holding.

For the field-reading edge cases, take isInput true and an empty field. getText().toString() gives "", NumberUtil.toInt probably returns 0 for that, and the conditional stores 1. This matches the present four-line form, and the method now also returns 1. A field reading "7" stores and returns 7. An EditText's getText normally returns an Editable and not null, so calling toString on it behaves like the concatenation it replaces. In setAmount, String.valueOf(amount) produces the same characters as `amount + ""` for every int, negatives and 0 included. setAmount(0) still writes "0" and, with isHide at its default of true, still hides the number area through setShow.

No other part of the file needs to follow. The header comment still holds: clicks re-read the field when typing is on, and setAmount remains the only path that writes text back. The comment above the listener call is still accurate, since onClick still never writes to the field. The input filter and the ordering note about setGoods_storage and setInput are not touched.

A test should pin the three toast outcomes and the increment for the four flag and limit combinations described above, including the amount equal to goods_storage boundary. It should check that getAmount returns 1 for an empty field and for "0", and returns the typed number otherwise. It should check that setAmount(5) leaves the text "5" in the field, and that the listener still receives the amount on a click that changes nothing.

@@ -71,11 +71,10 @@
 
   @Override
   public void onClick(View v) {
-    final int i = v.getId();
     // Typed text overrides the stored amount, and an empty or zero field is read as 1.
     if (isInput) getAmount();
 
-    switch (i) {
+    switch (v.getId()) {
       case R.id.ibtn_amountview_jian:
         // The button never lowers the amount below 1, even when it starts at 0.
         if (amount > 1) {
@@ -83,16 +82,15 @@
         }
         break;
       case R.id.ibtn_amountview_add:
-        if (isAdd) {
-          if (isXia) {
-            ToastUtil.makeShortText(getContext(), "已下架");
-          } else if (amount < goods_storage) {
-            amount++;
-          } else {
-            ToastUtil.makeShortText(getContext(), "已超过最大购买数量");
-          }
+        // Checked in this order: outside the business range, delisted, then the stock limit.
+        if (!isAdd) {
+          ToastUtil.makeShortText(getContext(), "不在商家的营业返回之内");
+        } else if (isXia) {
+          ToastUtil.makeShortText(getContext(), "已下架");
+        } else if (amount >= goods_storage) {
+          ToastUtil.makeShortText(getContext(), "已超过最大购买数量");
         } else {
-          ToastUtil.makeShortText(getContext(), "不在商家的营业返回之内");
+          amount++;
         }
         break;
       default:
@@ -137,19 +135,20 @@
 
   public void setAmount(int num) {
     amount = num;
-    etAmount.setText(amount + "");
+    etAmount.setText(String.valueOf(amount));
     // isHide defaults to true, so visibility follows the new amount unless setIsHide(false) was
     // called.
     if (isHide) setShow();
   }
 
-  public void getAmount() {
-    int num = NumberUtil.toInt(etAmount.getText() + "");
-    if (num == 0) {
-      num = 1;
-    }
-    amount = num;
+  /**
+   * 读取输入框中的数量写入 amount 并返回;空或 0 按 1 处理
+   */
+  public int getAmount() {
+    int num = NumberUtil.toInt(etAmount.getText().toString());
+    amount = num == 0 ? 1 : num;
     Logger.e("amount="+amount);
+    return amount;
   }
 
   public interface OnAmountChangeListener {
